Moods built locally from string resources, such as the collection moods the moods screen creates, cannot be told apart from moods that come from the server. Their id is just their display name, so asking one for its item id throws NumberFormatException, and the play parameters they produce look like those of a server mood that simply has no entities. Locally built moods should say that they are local, give a stable item id that cannot be confused with a server id, and mark themselves in the bundle used to start playback.

Today a Mood comes from two places. Gson fills it from the server's mood lists, and since there is no no-argument constructor the constructor never runs for those objects. The other path is the three-resource constructor, which copies resource strings into name, description, motive and coverUrl and then sets id to the name, with the comment that custom moods have a custom id. The moods screen builds its "my hits" and "my news" entries this way.

Nothing afterwards remembers which path built the object. The only trace is that the id of a local mood happens to be a display string. getItemId calls Integer.parseInt(id), and the comment above that call already says it throws NumberFormatException for a null or non-numeric id. For every locally built mood the id is non-numeric by construction, so getItemId is a guaranteed crash for exactly the objects this class creates itself. Any list or playback code that asks a Playable for its item id has to know beforehand not to ask these two moods.

getPlayParameters has the same blind spot. It always puts "moodName", and it adds the genre, artist and song id arrays only when entities are present. A local mood has no entities, so its bundle holds only the name. A server mood that arrives without entities produces exactly the same bundle. Whoever starts playback cannot tell "this is the user's own collection" from "this server mood is empty".

What I want is a single fact recorded at construction: this mood is custom. I keep it as a private transient boolean field named custom. Transient matters here. Gson skips transient fields by default, both when it reads and when it writes. So a server mood can never pick the flag up from JSON, and it stays at the default false because Gson does not run the constructor. If moods are ever written back out through Gson, the stored format stays the same. The constructor sets the flag to true right after it copies the id from the name. I add a public isCustom() accessor next to getType so callers can ask directly.

The code suggests another route: infer customness from the id, for example by testing whether it parses as a number. I reject that. It ties the meaning to the format of a server field I do not control. It would have to catch NumberFormatException on every call. It would also mistake a server mood with a missing id for a local one. The constructor is the one place that knows the truth, so it should record it.

For getItemId, a custom mood needs an int that is stable for the life of the process and cannot collide with a real server id. I take hashCode() and set the sign bit with Integer.MIN_VALUE, which forces a negative result. Server ids are probably never negative, since they are parsed from ids the server hands out. Reusing hashCode() rather than id.hashCode() directly is deliberate. hashCode() already maps a null id to 0, so a custom mood whose name resource somehow resolved to null still gets a value, Integer.MIN_VALUE, instead of a NullPointerException. The value also lines up with equals: two custom moods that are equal by id get the same item id. Server moods keep the current path, so a non-numeric server id still throws as the comment says, and I leave that comment where it is.

Some code holds only the id and not the mood. For that I add a small static isCustomItemId(int) that reports whether the id is negative. Its documentation has to be honest: it rests on server ids being non-negative. A server id such as "-5" would parse to -5 and be reported as custom. I accept that, because negative ids from the server would be odd in the first place.

In getPlayParameters I add putBoolean under a public constant, CUSTOM_MOOD_KEY, whose value is "customMood". I make it a constant so the playback side can read it without repeating a literal, and I leave "moodName" as the literal it is today. The boolean goes into every bundle, false for server moods, so a reader can use getBoolean with confidence instead of checking whether the key exists. The comment about the bundle carrying only the name without entities becomes false, so I correct it to say the name and the custom marker. The existing keys and arrays do not change, so current readers of the bundle see the same data as before.

Two examples show the effect. Take a server mood with id "12". Before the change getItemId returns 12. After it still returns 12, because custom is false, and the bundle gains customMood=false next to the name and the three id arrays. Now take a locally built mood whose name resource resolves to "A", so its id is "A". Before the change getItemId throws NumberFormatException, and the bundle holds only moodName "A". After the change getItemId returns "A".hashCode(), which is 65, combined with Integer.MIN_VALUE, giving -2147483583. isCustomItemId of that value is true, and the bundle holds moodName "A" and customMood=true.

I leave equals and hashCode alone. They still compare only the id, and two null ids still count as equal. Someone could argue that a custom mood and a server mood with the same id string should differ. That would change equality for callers who keep moods in sets or compare them, and the task does not ask for it. getType keeps returning "genre" for both kinds, since the adapters and playback probably branch on that string, and changing it would be a separate decision.

The callers keep working. The adapters use getTitle, getSubtitle, getImageUrl, getTempo, getFlag, getListeners and getPlayed, and none of these change. The moods screen keeps calling the three-resource constructor with the same arguments and now gets objects that know they are custom. MoodData's getPopular still returns Gson-built moods, which come out with custom false.

I also update the class header comment. It already explains equality; it should now say that locally built moods are marked as custom, report a negative item id and flag themselves in the play parameters. The constructor's documentation says only moods built there get resource strings and an id copied from the name, so I add that they are marked custom too. That keeps the story in one place for the next reader.

Tests should pin down a few things. A Mood from the constructor reports isCustom() true. Its getItemId is negative and returns the same value on repeated calls. isCustomItemId of that value is true. A Mood deserialized by Gson from JSON with a numeric id, even JSON that contains a "custom": true property, reports isCustom() false and returns the parsed id. A test should assert that a non-numeric server id still throws NumberFormatException. Another should check that getPlayParameters carries customMood=true for a constructed mood and false for a deserialized one, with the three id arrays present only when entities exist, as today.

@@ -2,7 +2,8 @@
  * Station model parsed from the server's mood lists and also built locally from string resources.
  * It acts as a list item and a Playable, and getPlayParameters turns its entities into the id
  * arrays used to start playback. Equality and hashing use only the string id, and two null ids
- * count as equal.
+ * count as equal. Moods built locally are marked as custom: their id is a display name rather than
+ * a server id, so they report a negative item id and flag themselves in the play parameters.
  */
 package com.belvefen.youradio.io.model;
 
@@ -32,9 +33,21 @@
     public Entitie entities;
 
     /**
+     * Bundle key set by getPlayParameters; true when the mood was built locally and carries no
+     * server id, false for moods that came from the server.
+     */
+    public static final String CUSTOM_MOOD_KEY = "customMood";
+
+    /**
+     * True only for moods built by the constructor below. Transient so Gson neither reads it from
+     * the server's mood lists nor writes it, which keeps every server mood at false.
+     */
+    private transient boolean custom;
+
+    /**
      * When Gson builds a Mood from JSON it allocates the object without running this constructor,
-     * because there is no no-argument constructor. Only moods built here get resource strings and
-     * an id copied from the name.
+     * because there is no no-argument constructor. Only moods built here get resource strings, an
+     * id copied from the name, and the custom mark.
      */
     public Mood(int nameResId, int descriptionResId, int motiveResId) {
         this.name = AppUtils.getString(nameResId);
@@ -43,6 +56,7 @@
         this.coverUrl = AppUtils.getString(motiveResId);
         // custom moods has set also custom id
         this.id = name;
+        this.custom = true;
     }
 
     @Override
@@ -67,10 +81,32 @@
         return "genre";
     }
 
+    /**
+     * Tells whether this mood was built locally from string resources. Such a mood has a display
+     * name as its id and usually no entities.
+     */
+    public boolean isCustom() {
+        return custom;
+    }
+
     @Override
     public int getItemId() {
+        if (custom) {
+            // A custom id is a display name, so derive a stable value from it instead. Setting the
+            // sign bit keeps it negative and apart from the server's ids, which are presumably
+            // never negative. hashCode() already maps a null id to 0.
+            return hashCode() | Integer.MIN_VALUE;
+        }
         // Integer.parseInt throws NumberFormatException for a null or non-numeric id.
         return Integer.parseInt(id);
+    }
+
+    /**
+     * Tells whether an item id came from a custom mood, for code that holds only the id. This
+     * relies on server ids never being negative.
+     */
+    public static boolean isCustomItemId(int itemId) {
+        return itemId < 0;
     }
 
     public Integer getPlayed() {
@@ -124,8 +160,9 @@
     public Bundle getPlayParameters() {
         Bundle bundle = new Bundle();
         bundle.putString("moodName", name);
+        bundle.putBoolean(CUSTOM_MOOD_KEY, custom);
         // The entity mood ids go under the genre key. Without entities the bundle carries only the
-        // name.
+        // name and the custom marker.
         if (getEntities() != null) {
             bundle.putStringArray(Const.genreIdsKey, getEntities().getMoods());
             bundle.putStringArray(Const.artistIdsKey, getEntities().getArtists());
